Auto-cooking on the chopping board turns raw food straight into the cooked item, but the experience that smoking, smelting or campfire cooking would normally give is simply lost. The conversion result only says whether anything changed and whether all food got cooked. Callers have no way to know how much experience the cooking was worth. The conversion should also report the total experience for the food it actually cooked. Then the board logic can award it and auto-cooking is not strictly worse than using a furnace. Existing callers and the cooked-item lookup must keep behaving exactly as they do now.

Today `convert` walks the cut results and asks `findCookingResult` for a cooked stack for each food item. It multiplies counts, splits the total into stacks and records two flags in `ConversionResult`. `findCookingResult` tries smoking, smelting and campfire recipes in that order through `assemble`, and `assemble` only keeps the assembled `ItemStack`. The recipe object is right there in `assemble` as `recipe.get().value()`. It is an `AbstractCookingRecipe` and carries its experience value. That value is dropped as soon as the stack is built, so nothing downstream can recover it.

The cause is simply the shape of the return values. `assemble` and `findCookingResult` return bare stacks, so the per-recipe experience never reaches `convert`, and `ConversionResult` has no place to hold it. I want the experience to travel with the cooked stack from the point where the recipe is known. I want `convert` to sum it only for food that really was cooked.

`findCookingResult` is public, and the chopping board model resolver calls it expecting an `ItemStack`. I do not want to change its signature. Instead I introduce a small private record `CookingMatch` holding the cooked stack and the recipe's experience, with a shared `NONE` instance for a miss. `assemble` returns a `CookingMatch`, and a new private `findCookingMatch` holds the lookup order that `findCookingResult` has now. `findCookingResult` becomes a one-line delegate returning `findCookingMatch(...).result()`. Its callers get exactly the same stack as before, including `ItemStack.EMPTY` for non-food inputs and misses. I considered running a second recipe lookup inside `convert` just to read the experience. That would query the recipe manager twice per item, and the two lookups could drift apart if the order ever changed, so carrying the value out of the one lookup is cleaner.

In `assemble` the non-food check stays. A recipe whose result is not food still counts as a miss, so the caller still falls through to the next recipe type. A miss now returns `CookingMatch.NONE`, and only a real food result returns `new CookingMatch(result, cookingRecipe.getExperience())`. The empty-stack tests in `findCookingMatch` become `match.result().isEmpty()`, so the smoking, smelting, campfire priority is unchanged.

In `convert`, experience accumulates as a `float` named `experience`, matching the type recipes use. It is added only inside the `resultChanged` branch, as `match.experience() * result.getCount()`. That means experience per raw item consumed, which is how furnaces pay it out, not per cooked item produced. A recipe that yields two cooked items per input still gives one recipe's worth per raw item. Food whose recipe returns the same item one-for-one is not treated as cooking. It stays unconverted and contributes nothing. So do non-food stacks, empty stacks and food with no recipe. The flags keep their current meaning.

`ConversionResult` gains a fourth component, `experience`. It is a public record, and code elsewhere, tests included, could construct it with three arguments. So I add a secondary constructor taking the old three components that delegates with `0.0F`. The compact constructor still copies `results` defensively, and the accessors `results()`, `changed()` and `allFoodResultsConverted()` are untouched. The chopping board event handler and the block entity mixin only call `convert` and read the result. They compile and behave as before, and whether and how they award the experience to a player is their business, not this utility's.

Take an example. A list of 16 raw items whose smoking recipe produces one cooked item with 0.35 experience gives, today, one cooked stack of 16 with `changed` true and `allFoodResultsConverted` true. After the change it gives the same stack and flags plus an experience of 16 × 0.35, about 5.6. A mixed list of 2 bone meal and 1 chicken gives today a copy of the bone meal and the cooked item for the chicken. The new lines give the same list and flags, and an experience equal to the chicken recipe's single value. The bone meal adds nothing because it never reaches the recipe lookup.

Edge cases. Precision is not a concern here, because float accumulation over a handful of stacks is well within range. Counts are at most a few stacks per board, and the value is the same kind of float a furnace stores. A list with no food reports 0. A list where nothing converts also reports 0, which matches `changed` being false. Experience is never negative unless a data pack defines a negative recipe value. I leave that as the recipe's own business rather than clamping, since clamping would hide data errors.

The Javadoc needs to follow. The `@return` of `convert` and of `assemble` mention the experience. The record's parameter list documents `experience`. `findCookingMatch` documents that it shares the lookup order. No existing comment becomes false. The note that non-food results are treated as a miss still describes `assemble` accurately.

A test should pin down a few things. Converting a single raw food reports the recipe's experience times the input count. The mixed bone meal and chicken case reports only the chicken's share. A non-food-only list reports 0 with `changed` false. The three-argument `ConversionResult` constructor yields `experience()` of 0. `findCookingResult` should also still return the same cooked stack as before for a food input, and an empty stack for a non-food one.

@@ -33,7 +33,7 @@
 	 *
 	 * @param level   当前世界
 	 * @param results 原始切割结果
-	 * @return 替换后的结果；包含是否发生替换、是否所有食物结果都已烹饪
+	 * @return 替换后的结果；包含是否发生替换、是否所有食物结果都已烹饪，以及烹饪应得的经验总值
 	 */
 	public static ConversionResult convert(Level level, List<ItemStack> results) {
 		// Output keeps the input order, but one input may yield several stacks after splitting.
@@ -43,6 +43,8 @@
 		// a list with no food reports false.
 		boolean allFoodResultsConverted = true;
 		boolean changed = false;
+		// Experience is paid per raw item actually cooked, like a furnace does, not per cooked item.
+		float experience = 0.0F;
 
 		for (ItemStack result : results) {
 			if (result.isEmpty()) {
@@ -58,7 +60,8 @@
 			}
 
 			hasFoodResults = true;
-			ItemStack cooked = findCookingResult(level, result);
+			CookingMatch match = findCookingMatch(level, result);
+			ItemStack cooked = match.result();
 			if (cooked.isEmpty()) {
 				converted.add(result.copy());
 				allFoodResultsConverted = false;
@@ -74,6 +77,7 @@
 			if (resultChanged) {
 				addSplit(converted, cooked, count);
 				changed = true;
+				experience += match.experience() * result.getCount();
 			} else {
 				converted.add(result.copy());
 				allFoodResultsConverted = false;
@@ -82,7 +86,7 @@
 
 		List<ItemStack> copiedResults = List.copyOf(converted);
 		boolean allFoodConverted = hasFoodResults && allFoodResultsConverted;
-		return new ConversionResult(copiedResults, changed, allFoodConverted);
+		return new ConversionResult(copiedResults, changed, allFoodConverted, experience);
 	}
 
 	/**
@@ -96,23 +100,37 @@
 	 * @return 烹饪结果；没有可用配方时返回空
 	 */
 	public static ItemStack findCookingResult(Level level, ItemStack input) {
+		return findCookingMatch(level, input).result();
+	}
+
+	/**
+	 * 查找单个物品对应的烹饪结果及该配方的单件经验。
+	 * <p>
+	 * 查找顺序与 {@link #findCookingResult(Level, ItemStack)} 相同。
+	 * </p>
+	 *
+	 * @param level 当前世界
+	 * @param input 输入物品
+	 * @return 命中的烹饪结果与经验；没有可用配方时结果为空、经验为 0
+	 */
+	private static CookingMatch findCookingMatch(Level level, ItemStack input) {
 		// Non-food inputs never look up a recipe.
 		if (input.getFoodProperties(null) == null) {
-			return ItemStack.EMPTY;
+			return CookingMatch.NONE;
 		}
 
 		SingleRecipeInput recipeInput = new SingleRecipeInput(input.copyWithCount(1));
 		HolderLookup.Provider registries = level.registryAccess();
 		// The first recipe type that yields food wins: smoking, then smelting, then campfire.
-		ItemStack cooked = assemble(level, RecipeType.SMOKING, recipeInput, registries);
-		if (!cooked.isEmpty()) {
-			return cooked;
+		CookingMatch match = assemble(level, RecipeType.SMOKING, recipeInput, registries);
+		if (!match.result().isEmpty()) {
+			return match;
 		}
 
 		// 如果冒烟配方没有找到烹饪结果，再尝试熔炉配方和营火配方
-		cooked = assemble(level, RecipeType.SMELTING, recipeInput, registries);
-		if (!cooked.isEmpty()) {
-			return cooked;
+		match = assemble(level, RecipeType.SMELTING, recipeInput, registries);
+		if (!match.result().isEmpty()) {
+			return match;
 		}
 
 		return assemble(level, RecipeType.CAMPFIRE_COOKING, recipeInput, registries);
@@ -125,20 +143,24 @@
 	 * @param recipeType 目标烹饪配方类型
 	 * @param input      单物品输入
 	 * @param registries 注册表查询提供者（用于组装结果时读取组件）
-	 * @return 配方结果；未命中或结果不是食物时返回空
-	 */
-	private static <T extends AbstractCookingRecipe> ItemStack assemble(Level level,
+	 * @return 配方结果及其经验；未命中或结果不是食物时返回空结果、经验为 0
+	 */
+	private static <T extends AbstractCookingRecipe> CookingMatch assemble(Level level,
 																		RecipeType<T> recipeType,
 																		SingleRecipeInput input,
 																		HolderLookup.Provider registries) {
 		Optional<RecipeHolder<T>> recipe = level.getRecipeManager().getRecipeFor(recipeType, input, level);
 		if (recipe.isEmpty()) {
-			return ItemStack.EMPTY;
-		}
-
-		ItemStack result = recipe.get().value().assemble(input, registries);
+			return CookingMatch.NONE;
+		}
+
+		T cookingRecipe = recipe.get().value();
+		ItemStack result = cookingRecipe.assemble(input, registries);
 		// A non-food result is treated as a miss, so the caller moves on to the next recipe type.
-		return result.getFoodProperties(null) == null ? ItemStack.EMPTY : result;
+		if (result.getFoodProperties(null) == null) {
+			return CookingMatch.NONE;
+		}
+		return new CookingMatch(result, cookingRecipe.getExperience());
 	}
 
 	/**
@@ -167,8 +189,9 @@
 	 * @param results               替换后的结果列表
 	 * @param changed               是否发生了替换
 	 * @param allFoodResultsConverted 结果列表中的所有食物是否都已烹饪
-	 */
-	public record ConversionResult(List<ItemStack> results, boolean changed, boolean allFoodResultsConverted) {
+	 * @param experience            烹饪替换应得的经验总值；没有发生烹饪时为 0
+	 */
+	public record ConversionResult(List<ItemStack> results, boolean changed, boolean allFoodResultsConverted, float experience) {
 		/**
 		 * 防止外部修改。
 		 */
@@ -177,5 +200,29 @@
 			// convert.
 			results = List.copyOf(results);
 		}
+
+		/**
+		 * 不带经验的构造，经验视为 0。
+		 *
+		 * @param results               替换后的结果列表
+		 * @param changed               是否发生了替换
+		 * @param allFoodResultsConverted 结果列表中的所有食物是否都已烹饪
+		 */
+		public ConversionResult(List<ItemStack> results, boolean changed, boolean allFoodResultsConverted) {
+			this(results, changed, allFoodResultsConverted, 0.0F);
+		}
+	}
+
+	/**
+	 * 单次配方查找的结果：烹饪产物与该配方的单件经验。
+	 *
+	 * @param result     烹饪结果；未命中时为空
+	 * @param experience 配方经验；未命中时为 0
+	 */
+	private record CookingMatch(ItemStack result, float experience) {
+		/**
+		 * 未命中任何配方时的共享结果。
+		 */
+		static final CookingMatch NONE = new CookingMatch(ItemStack.EMPTY, 0.0F);
 	}
 }
